The activity tests leave several user-visible behaviours unchecked. The Holidays test is named as if it lists the saved year and state, yet it always starts from a new user's defaults. Nothing shows that picks made on that screen survive the app starting again. Nobody checks that tapping a row on the Holidays screen opens that holiday's details, as the Home test does for its own list. Home is never tried with nothing ahead for the saved state. Please cover these cases, keep the existing checks, and correct any comments the new cases make untrue.

The test class drives each screen through a real MainActivity. Each test writes data through FirestoreData and calls start, which runs setupActivity and switches to a tab with show. It then reads what the views display. There are five tests: one for the tabs, one for Home's list and its click, one for the Holidays spinners, and two for the School calendar. Together they cover the happy paths well. Some behaviour a user relies on every day is still not exercised.

The plainest gap is in holidaysListsTheSavedYearAndStateAndSavesEachPick. Its name says the screen lists the saved year and state. The test starts from the defaults, this year and All, and then checks that each pick is written to UserPreference. Nothing shows that a value written there is read back when the screen is built again. Yet that is the reason the picks are saved. If the fragment read only the defaults on creation, the current test would still pass.

A direct way to test this is to save a year before start, the same way the Home test saves Johor. But setting the year is not done anywhere in this class. I prefer not to lean on a preference setter I have not seen called. The picks themselves already go through the spinners. So the new test picks next year and Selangor, then calls start again within the same test.

The class comment says Robolectric gives each test a fresh application. Within one test, both activities share that application, so the second activity should find the saved picks. The second start is the app opening again for a returning user, which is the real flow.

The checks after the restart are the spinner positions and the list. For the positions I compare getSelectedItemPosition against the same Constant indexes the test picked. That avoids assuming what item type the spinner adapters hold. For the list I reuse names, which reads the HolidayRecycleViewAdapter. Here is the data: This year on January 1 of this year, Next on March 1 of next year, and Next Johor on February 1 of next year for Johor. Today, after the restart, the first holidays test shows that the defaults list only this year's holidays. If the fragment ignored the saved values, the list would be ["This year"]. With the saved values honoured it has to be ["Next"]. Next Johor drops out under Selangor, and Next stays because a public holiday from FirestoreData.holiday carries state All.

This changes a statement in two comments. The class header says preferences do not carry into the next test. That stays true, but it now needs to say that they do carry across start calls inside one test. Otherwise a reader would wonder why the second start does not begin from defaults. The javadoc on start says it starts the app "as a new user does (state "All", this year)". That becomes false as soon as a test saves something before calling it, and the existing Home test already does so with Johor. So I reword it to say it starts with whatever preferences are saved so far, and that these are a new user's defaults unless the test saved others. The code of start does not change.

The second gap is the click on the Holidays list. The Home test clicks child 0 and checks that HolidayDetailView is started with the Holiday parcelled under "HolidayBean". The Holidays screen has its own RecyclerView, holiday_recycle_view, and nothing clicks it. The new test gives two holidays of this year out of date order: Johor on June 1 for Johor, then New Year on January 1. It first checks through names that the order is ["New Year", "Johor"]. Then it clicks child 1 and expects the started intent to carry the holiday named "Johor".

Clicking the second child rather than the first matters. Clicking child 0 would also pass if the adapter always handed out the first row. Because Johor is given first but sorts second, a click that picked up the wrong index would report the wrong name. With only two rows, both are laid out, so getChildAt(1) exists.

The third gap is Home with nothing to show. The existing test proves that Past is dropped for being before today and that Sabah day is dropped for being another state. It only does so alongside rows that remain. The new case saves Johor and gives only those two holidays, so the list should be empty. Today the test would read the laid-out children, and an empty list has none, so the rows come out as []. I also check that the quote, "Test home description", is still shown. It comes from info/main rather than from the holidays, and an empty list should not blank the rest of the screen.

For that check, and to keep the Home test readable, I take the child-reading loop out of the Home test into a helper, rows. It returns the holidayName text of each laid-out child, top to bottom. The Home test then calls it instead of building the list inline, with the same assertion. I keep its comment: only laid-out children are read, and the expected rows fit on screen. I do not use rows for the Holidays list, because names already reads that adapter directly. I also cannot be sure the Holidays rows use the same holidayName view.

A second small helper, selected, returns a spinner's selected position on the current activity. This follows pick, which already casts the view to Spinner the same way. It acts on the latest activity, as the class comment promises for color and pick.

I considered testing month navigation on the School calendar, since it also looks untested. But I would need to guess at button ids in the calendar layout, and nothing in this class names them. The three gaps above rest only on ids, adapters and preference calls the class already uses. The new cases need no imports beyond those present: Spinner, Collections, LocalDate, Intent and Holiday are already imported.

Some edge cases around TODAY. The restart test's data uses fixed dates in this year and next year rather than offsets from today, so it does not depend on which day the suite runs. The empty-Home case uses TODAY.minusDays(1) and TODAY.plusDays(3), the same offsets the existing Home test uses, so it inherits their assumptions and adds none. None of the existing assertions is loosened. The Home test keeps its exact row list, its quote and its click check. The Holidays test keeps every step.

@@ -3,7 +3,8 @@
  * FirestoreData, starts a fresh activity with start, switches tabs with show, and reads back what
  * the views display. The activity field is replaced on every start, so helpers such as color and
  * pick act on the latest activity. Robolectric gives each test a fresh application, so preferences
- * saved in one test do not carry into the next.
+ * saved in one test do not carry into the next. Within one test they do carry across start calls,
+ * which is how a test opens the app again as a returning user.
  */
 package com.my.mph;
 
@@ -84,13 +85,9 @@
         UserPreference.setUserSelectedState(RuntimeEnvironment.getApplication(), "Johor");
         start(R.id.navigation_home);
         RecyclerView list = activity.findViewById(R.id.home_recycle_view);
-        List<String> rows = new ArrayList<>();
         // Only the children that are laid out are read. Both expected rows fit on screen, so this
         // is the whole list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i).findViewById(R.id.holidayName)));
-        }
-        assertEquals(Arrays.asList("Public day", "Johor day"), rows);
+        assertEquals(Arrays.asList("Public day", "Johor day"), rows(list));
         assertEquals("Test home description", text(activity.findViewById(R.id.homequote)));
 
         // Child 0 is the first row, Public day. The click should start HolidayDetailView with that
@@ -99,6 +96,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HolidayDetailView.class.getName(), intent.getComponent().getClassName());
         assertEquals("Public day", intent.<Holiday>getParcelableExtra("HolidayBean").getName());
+    }
+
+    @Test
+    public void homeListsNothingWhenNoHolidayOfTheSavedStateIsAhead() throws Exception {
+        // Past falls before today and Sabah day is another state, so Johor has nothing ahead.
+        FirestoreData.use(holiday("Past", TODAY.minusDays(1)),
+                holiday("Sabah day", TODAY.plusDays(3), "Sabah"));
+        UserPreference.setUserSelectedState(RuntimeEnvironment.getApplication(), "Johor");
+        start(R.id.navigation_home);
+        assertEquals(Collections.emptyList(), rows(activity.findViewById(R.id.home_recycle_view)));
+        // The quote comes from info/main rather than from the holidays, so it is still shown.
+        assertEquals("Test home description", text(activity.findViewById(R.id.homequote)));
     }
 
     @Test
@@ -129,6 +138,44 @@
         // With Selangor picked, next year's Johor holiday drops out. Next stays because a public
         // holiday from FirestoreData.holiday carries state All.
         assertEquals(Collections.singletonList("Next"), names(list));
+    }
+
+    @Test
+    public void holidaysKeepsEachPickWhenTheAppStartsAgain() throws Exception {
+        int year = TODAY.getYear();
+        // With the defaults only This year would be listed. The saved picks must give Next alone.
+        FirestoreData.use(holiday("This year", LocalDate.of(year, 1, 1)),
+                holiday("Next", LocalDate.of(year + 1, 3, 1)),
+                holiday("Next Johor", LocalDate.of(year + 1, 2, 1), "Johor"));
+        start(R.id.navigation_holidays);
+        Constant constant = new Constant();
+        int nextYear = constant.getYears().indexOf(String.valueOf(year + 1));
+        int selangor = constant.getStates().indexOf("Selangor");
+        pick(R.id.spinner_select_year, nextYear);
+        pick(R.id.spinner_select_state, selangor);
+
+        // A new activity in the same test shares the application, so it reads the saved picks.
+        start(R.id.navigation_holidays);
+        assertEquals(nextYear, selected(R.id.spinner_select_year));
+        assertEquals(selangor, selected(R.id.spinner_select_state));
+        RecyclerView list = activity.findViewById(R.id.holiday_recycle_view);
+        assertEquals(Collections.singletonList("Next"), names(list));
+    }
+
+    @Test
+    public void holidaysOpensTheClickedHoliday() throws Exception {
+        int year = TODAY.getYear();
+        FirestoreData.use(holiday("Johor", LocalDate.of(year, 6, 1), "Johor"),
+                holiday("New Year", LocalDate.of(year, 1, 1)));
+        start(R.id.navigation_holidays);
+        RecyclerView list = activity.findViewById(R.id.holiday_recycle_view);
+        // Rows are in date order, so child 1 is Johor although it was given first. Clicking it
+        // rather than child 0 shows that the click opens the row's own holiday.
+        assertEquals(Arrays.asList("New Year", "Johor"), names(list));
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HolidayDetailView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Johor", intent.<Holiday>getParcelableExtra("HolidayBean").getName());
     }
 
     @Test
@@ -183,7 +230,10 @@
         assertEquals("", text(activity.findViewById(R.id.school_description)));
     }
 
-    /** Starts the app as a new user does (state "All", this year) and shows a screen. */
+    /**
+     * Starts the app with the preferences saved so far in this test, which are a new user's (state
+     * "All", this year) unless the test saved others, and shows a screen.
+     */
     private void start(int itemId) {
         // setupActivity takes the activity to resumed, which places Home first; show then switches
         // tabs.
@@ -207,8 +257,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     private static List<String> names(RecyclerView list) {
         return FirestoreData.names((HolidayRecycleViewAdapter) list.getAdapter());
+    }
+
+    /** The holiday names of the rows laid out in the list, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i).findViewById(R.id.holidayName)));
+        }
+        return rows;
     }
 
     /** The visible day cells that read this day of the month. */
